Product cards in this home list always show the like and add-to-cart buttons on every in-stock item. A screen that uses the list only for browsing, and installs no handling for one of those buttons, still shows a control that has nothing useful to do. Let each host choose, separately for like and for add, whether its own list shows that button. The choice should also take effect if it is made after the list is already on screen. Hosts that choose nothing must keep both buttons, and sold-out cards must keep hiding them.

In the stock branch of `convert`, an item whose `has_stock` is 1 gets `tvProductType2Like` and `rlAdd` set to `View.VISIBLE` without any further condition. The only input is the product itself, so the host has no influence on whether these two controls appear. Both buttons pass their events to lambdas that the host installs through setters, and the add lambda starts as an empty default. A host that never calls `setHomeListAdapterAddClickAction` therefore shows an add button on every in-stock card, and a tap on it ends in that empty lambda. The like button is slightly worse for such a host, because the class comment says that it sends logged-out users to the login screen.

I considered hiding a button automatically while its lambda is still the default. That would couple appearance to the order in which a host sets things up, and it would silently change lists that show the buttons today without a handler. An explicit setting is clearer, and it leaves every existing list as it is. I keep two separate settings, because a list may reasonably want like without add, or the other way round.

The settings belong to the adapter instance. `SwAdvertisingVenueAdapter` keeps a map of these adapters and also creates one directly with an empty list, so different instances may well need different choices. A constructor parameter would fit that too, but this class already takes its host configuration through `setHomeListAdapter...` functions. I follow that pattern with `setHomeListAdapterShowLike` and `setHomeListAdapterShowAdd`, which leaves the constructor call as it is. Both backing fields start as `true`.

The in-stock branch is the right place to apply the settings, because its own comment says that it runs last. If I set the visibility any earlier in `convert`, this branch would overwrite it. I assign either `VISIBLE` or `GONE` there instead of only hiding, so a recycled row gets the correct state in both directions. I choose `GONE` over `INVISIBLE` so that a disabled button takes up no space on the card. The sold-out branch needs no change, since the comment above already describes it as hiding both buttons, and turning a setting on must not bring them back for a sold-out item.

Take an item with `has_stock` equal to 1 in a list whose host wants no add button. Under the present lines, `rlAdd` becomes `VISIBLE` and so does the like button, and the host has no way to prevent it. After `setHomeListAdapterShowAdd(false)`, the same item gets `rlAdd` set to `GONE`, while `tvProductType2Like` stays `VISIBLE`. If the host calls neither new function, both conditions are true and both views become `VISIBLE`, exactly as they do now.

A change made after rows are bound must reach the cards on screen, so each new setter calls `notifyDataSetChanged()`. That rebinds the visible rows, which is more work than flipping one view, but this is a choice a host makes once and not on every scroll. Each setter returns early when the value is unchanged, so repeating the same configuration costs nothing. Like any notify call, it must not be made while the `RecyclerView` is computing a layout, so a host should configure the list from its setup code or from an event handler.

The class comment currently describes the two buttons without saying that they are optional, so I extend it. I also extend the comment in the stock branch, because visibility there no longer depends on stock alone.

A test should bind an in-stock item under all four combinations of the two settings and check the visibility of both views. It should also bind a sold-out item with both settings on and expect both views to be `GONE`. One more case should change a setting after the first bind and check that the rows are rebound, and that setting the same value again triggers no notification.

@@ -5,7 +5,8 @@
  * that order. A later branch can override views an earlier one set. Tapping the card opens the
  * goods detail screen directly, with a shared-element transition. The like and add buttons pass
  * their events to lambdas the host installs through the setters; the like button sends logged-out
- * users to the login screen instead.
+ * users to the login screen instead. A host can switch either button off for its own list; both
+ * are shown on in-stock items by default.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
 
@@ -58,6 +59,16 @@
         x:Float,
         y:Float) -> Unit) = { _, _,_,_,_ ->    //默认实现
     }
+
+    /**
+     * Whether in-stock cards show the like button. Sold-out cards hide it in any case.
+     */
+    private var homeListAdapterShowLike = true
+
+    /**
+     * Whether in-stock cards show the add button. Sold-out cards hide it in any case.
+     */
+    private var homeListAdapterShowAdd = true
 
     //点击跳转商品详情
     private var homeListAdapterItemClickAction: ((            //参数作用域
@@ -162,11 +173,12 @@
             if (item.has_stock == 1){
                 // This branch runs last, so it decides the final visibility of rlTag, whatever the
                 // discount branch chose. A sold-out item hides the badge, the like button and the
-                // add button, and shows the sold-out overlay.
+                // add button, and shows the sold-out overlay. An in-stock item shows each button
+                // unless the host has switched it off.
                 it.layoutSoldOut.visibility = View.GONE
                 it.rlTag.visibility = View.VISIBLE
-                it.tvProductType2Like.visibility = View.VISIBLE
-                it.rlAdd.visibility = View.VISIBLE
+                it.tvProductType2Like.visibility = if (homeListAdapterShowLike) View.VISIBLE else View.GONE
+                it.rlAdd.visibility = if (homeListAdapterShowAdd) View.VISIBLE else View.GONE
             }else{
                 it.layoutSoldOut.visibility = View.VISIBLE
                 it.rlTag.visibility = View.GONE
@@ -263,4 +275,24 @@
     fun setHomeListAdapterAddClickAction(action: (item: SwHomeFastBuyProductsResultData, width:Int,height:Int,x:Float,y:Float) -> Unit) {
         homeListAdapterAddClickAction = action
     }
+
+    /**
+     * Shows or hides the like button on in-stock cards. Rows already on screen are rebound when
+     * the value changes.
+     */
+    fun setHomeListAdapterShowLike(show: Boolean) {
+        if (homeListAdapterShowLike == show) return
+        homeListAdapterShowLike = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the add button on in-stock cards. Rows already on screen are rebound when
+     * the value changes.
+     */
+    fun setHomeListAdapterShowAdd(show: Boolean) {
+        if (homeListAdapterShowAdd == show) return
+        homeListAdapterShowAdd = show
+        notifyDataSetChanged()
+    }
 }
